The phone entry screen only looks at how many characters were typed. The confirm button lights up for any 11 characters, letters included. A number pasted from contacts or a message, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", never lights the button, and on confirm it is rejected as invalid. Users then have to clean the number up by hand.

The screen should accept these common written forms by tidying them into plain digits in the field. The button should light up only for a number that confirming would actually accept. The number handed on must always be the cleaned one.

Today `afterTextChanged` sets the confirm button's selected state from `s.length() > 0 && s.length() == 11`. The comment right above that line admits that 11 letters select the button too. The real check happens later in `onClickCallback`. There the raw text is tested with `TextUtils.isEmpty`, then matched against the carrier-prefix regex, then checked for agreement. So the button's highlight and the confirm outcome can disagree in both directions. A highlighted button can lead to a `phone_fail_tips` toast, and a number that is really fine but written with separators is never highlighted and is rejected.

Separators are the more practical problem. Phone numbers are usually copied from places that group the digits, and many copies carry a country code in front. Take "138 0013 8000". It is 13 characters long, so the button stays unselected. On confirm, the regex `^(...)\d{8}$` does not match because of the spaces, and the user sees `phone_fail_tips` for a number that is valid. The same happens with "+8613800138000", which is 14 characters and starts with a plus.

I want one normalisation step that both the watcher and the confirm path use. It removes the characters people put between digit groups: spaces, non-breaking spaces, hyphens and parentheses. It then drops a leading country code written as "+86" or "0086". A bare "86" is dropped only when the remaining string is 13 characters long, so an ordinary 11-digit entry is never trimmed. Letters and other characters are deliberately kept. If I stripped every non-digit, garbage like "abc13800138000" would quietly turn into a valid number. By keeping them, such input stays visible and keeps failing the regex.

I considered validating the cleaned value only at confirm time and leaving the field alone. But then the field would show "138 0013 8000" while something else is sent on. The button logic would also still need its own cleaning to highlight correctly. Rewriting the field to the cleaned digits inside `afterTextChanged` means the user sees exactly what will be sent, and the static `GetSmsActivity.getSmsPhone` gets the same value.

Rewriting an `Editable` from inside its own `afterTextChanged` fires the watcher again. So I need a re-entrancy flag. While the flag is set, the nested call returns at once. The outer call then finishes by setting the button state from the cleaned value. `TextUtils.equals` compares the content of a `String` and an `Editable`, so the rewrite only happens when cleaning actually changed something. Ordinary typing of digits does not touch the field at all.

For the button, the length test gives way to the same regex the confirm path uses. I pull that pattern into one constant so the two checks cannot drift apart. Under the new lines, "138 0013 8000" becomes "13800138000" in the field and the button is selected. "abcdefghijk" leaves the button unselected, where today it is selected. Confirming it still produces `phone_fail_tips` exactly as now.

On the confirm side, the text is normalised before the empty check. A field holding only spaces, say "   ", currently passes `TextUtils.isEmpty` and falls through to `phone_fail_tips`. With cleaning it becomes empty and shows `et_input_phone_tips` instead, which is the more accurate message. The order of the checks stays as it is: empty, then pattern, then agreement. Each failure still returns early with its own string resource, and `getSmsType` is still set to 1 before `GetSmsActivity` starts.

Some edge cases come from typing rather than pasting. Someone who starts typing "+86" sees the field empty itself once the third character lands. They then type the rest of the number, so the result is the same as pasting. Typing "+" or "+8" on its own is left alone. A space typed in the middle of digits disappears at once, which is the intent. Numbers that legitimately begin with 86 as the first two of 11 digits do not exist under the prefix pattern, so the length-13 rule for a bare "86" cannot damage a real entry.

The layout may limit the field's length. If it does, a long pasted string could be cut off before the watcher ever sees it, and the layout probably still has to be checked for that. The rewrite itself only ever shortens the text, so a length filter cannot interfere with it.

Several comments become false and have to be mended. The file header says the selected state follows the typed length. The comment in `afterTextChanged` describes the length-only check. The comment in `initView` says only that the watcher drives the confirm button. Nothing public changes. `InputPhoneActivity` is still started with a plain intent by the user-system event proxy. The account test still reaches it by class, and the activity still implements `TextWatcher` with the same overrides. `hasAgrees` and its reset in `initView` are untouched.

The new helper is a private static method on the activity, and the pattern is a private constant. Neither is visible to callers. The only observable changes are the four already described: the field tidies pasted numbers, the button highlights only matchable numbers, whitespace-only input gets the "enter a phone number" tip, and the number stored for `GetSmsActivity` is the cleaned one.

A test should check that the spaced, hyphenated, "+86" and "0086" forms of one number all leave "13800138000" in the field with the confirm button selected. It should check that 11 letters leave the button unselected, and that "123" never selects it. It should also check that confirming a pasted, separated number with agreement ticked sets `getSmsPhone` to the plain digits. Finally, a field of spaces should produce the empty-input tip rather than the invalid-number tip.

@@ -1,7 +1,9 @@
 /*
- * Collects a phone number before moving on to GetSmsActivity. The confirm button's selected state
- * follows the typed length, and a toggle records whether the user agreed to the terms. On confirm,
- * the number is checked and then passed through GetSmsActivity's static fields. Back, agreement
+ * Collects a phone number before moving on to GetSmsActivity. Pasted or typed numbers are tidied
+ * into plain digits (separators and a leading country code are dropped), and the confirm button is
+ * selected only when the tidied number matches the mobile pattern. A toggle records whether the
+ * user agreed to the terms. On confirm, the tidied number is checked and then passed through
+ * GetSmsActivity's static fields. Back, agreement
  * and document clicks are handled in onClick, while other ids go to the base class.
  */
 package flc.ast.activity;
@@ -28,11 +30,33 @@
      */
     private boolean hasAgrees;
 
+    /**
+     * Mobile number pattern shared by the confirm button state and the confirm check, so the two
+     * can never disagree.
+     */
+    private static final String PHONE_PATTERN = "^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$";
+
+    /**
+     * Set while afterTextChanged rewrites the field, so the nested callback does nothing.
+     */
+    private boolean isNormalizing;
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the length is checked, so 11 letters also select the button. For example, 10
-        // characters deselects it and 11 selects it; the real validation happens on confirm.
-        mDataBinding.ivInputPhoneConfirm.setSelected(s.length() > 0 && s.length() == 11);
+        if (isNormalizing) {
+            return;
+        }
+        // Separators and a leading country code are removed, and the field is rewritten so the
+        // user sees exactly the digits that will be sent. For example, "138 0013 8000" becomes
+        // "13800138000". Letters are kept, so they still fail the pattern below.
+        String phone = normalizePhone(s);
+        if (!TextUtils.equals(phone, s)) {
+            isNormalizing = true;
+            s.replace(0, s.length(), phone);
+            isNormalizing = false;
+        }
+        // The button is selected only for a number that confirming would accept.
+        mDataBinding.ivInputPhoneConfirm.setSelected(RegexHelper.matches(PHONE_PATTERN, phone));
     }
 
     @Override
@@ -61,8 +85,8 @@
         mDataBinding.tvLoginUserAgreement.setOnClickListener(this);
         mDataBinding.tvLoginPrivacyPolicy.setOnClickListener(this);
         mDataBinding.ivLoginAgree.setOnClickListener(this);
-        // Registers this activity as the TextWatcher, which makes afterTextChanged drive the
-        // confirm button.
+        // Registers this activity as the TextWatcher, which makes afterTextChanged tidy the typed
+        // number and drive the confirm button.
         mDataBinding.etInputPhone.addTextChangedListener(this);
     }
 
@@ -101,13 +125,14 @@
             case R.id.ivInputPhoneConfirm:
                 // Checks run in order: empty, then the prefix pattern, then agreement. Each
                 // failure returns early with its own string resource.
-                String phone = mDataBinding.etInputPhone.getText().toString();
+                // The text is tidied again here, so whitespace-only input counts as empty.
+                String phone = normalizePhone(mDataBinding.etInputPhone.getText());
                 if (TextUtils.isEmpty(phone)) {
                     ToastHelper.showRes(R.string.et_input_phone_tips);
                     return;
                 } else {
                     // Validates an 11-digit mobile number by its carrier prefix
-                    if (!RegexHelper.matches("^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$", phone)) {
+                    if (!RegexHelper.matches(PHONE_PATTERN, phone)) {
                         ToastHelper.showRes(R.string.phone_fail_tips);
                         return;
                     }
@@ -124,4 +149,32 @@
                 break;
         }
     }
+
+    /**
+     * Removes the separators people put between digit groups (spaces, hyphens, parentheses) and a
+     * leading "+86" or "0086" country code. A bare "86" is removed only when 13 characters remain,
+     * so an ordinary 11-digit entry is never trimmed. Any other character is kept as it is.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
